The two "set all" operations in the student cache, for lock state and for online state, each decide separately whether to walk the roster (default class layout) or every group's members. The ungrouped "-1" group is also assembled in two places with the same id and localized name. Any change to either rule has to be made twice and can drift, which would make locking and presence disagree about which students they touch. Each rule should live in one place, with no change to behaviour, locking, ordering or the public API.

There are two copies of the same layout decision in this class. setAllLockState and setAllOnlineState each check whether studentGroupList is non-null and isClassDefault(). If so, they lock stuList and loop over it. Otherwise, if studentGroupList and its getList() are non-null, they loop over each StudentGroupInfo and its getStudents(). The only difference between the two bodies is the setter called on each UserInfo, setLocked or setOnline. The comment in setAllOnlineState admits this ("Same layout choice as setAllLockState"), which is a sign the code should be shared rather than described as shared.

The ungrouped entry is the second duplicate. getStudentGroup and replaceStudent both create a new StudentGroupInfo, set its id to "-1", and set its name from AppClassClient.getInstance().getString(R.string.un_group). The two must stay identical. getStudentGroup uses contains on that object to decide whether to append it to the stored list, and replaceStudent uses indexOf with it to find the existing entry. Equality of StudentGroupInfo probably depends on the id. If one site changed its id or name and the other did not, the lookup could miss and a second "-1" group could appear.

For the layout walk I want one private method that holds the branching, the synchronized block on stuList, and the nested group loops. It takes a small callback that does the per-student work. The class already uses anonymous classes, for example the Comparator in sortByLocaleChina, so a private single-method interface with anonymous implementations matches the file's style and does not depend on the language level. Each public setter then makes its parameter final and passes an implementation that calls setLocked or setOnline. Changing a parameter to final does not affect callers: StudentPannelFragment and QuizOutlineExternelProcess still call setAllLockState(false), and LauncherActivity still calls setAllOnlineState(false).

One alternative would be a method that returns the list of affected students and lets the setters loop over it. That would either copy the roster, which costs an allocation and loses the point of holding the lock during the walk, or return stuList itself and push the synchronization back to every caller. Either way, the property that roster iteration happens under the list's monitor could slip. With a callback, the lock stays inside the one method that iterates. The group branch remains unsynchronized, as it is today, so locking behaviour does not change.

For the ungrouped group, a private factory returns a new object on every call. That matters in replaceStudent: when no "-1" entry exists, the new object gets the student added and is then appended to the list. A shared static instance would collect students across calls and across lists, so the factory has to build a fresh object each time. Its documentation says so. The id "-1" and the localized name are unchanged, so whatever the UI or the protocol expects of that entry stays the same.

Take an example with the default layout: studentGroupList.isClassDefault() is true and the roster holds A and B. Today setAllLockState(true) locks stuList and sets locked on A and B. After the refactor, forEachLayoutStudent takes the same branch under the same lock and the callback sets locked on A and B. The result is the same. Now take groups: isClassDefault() is false and getList() holds G1 with [A] and G2 with [B, C]. Today setAllOnlineState(false) clears online on A, B and C in that order, with no lock held. After the refactor the helper runs the same nested loops in the same order, and the callback clears online on A, B and C.

Edge cases. If setStudentGroupList was given null, both setters currently do nothing, because both branches check studentGroupList != null. The helper keeps both null checks exactly, so nothing happens then either. If the layout is not the default and getList() is null, both today and after the refactor nothing is touched. The helper reads the static field at call time, as the inline code does now, so a layout switch between calls is still seen. In replaceStudent the parameter named studentGroupList shadows the field. The factory does not use either one, so the shadowing makes no difference there.

The comment in setAllLockState that describes the two branches belongs on the helper now, because that is where the branching lives. The comment in setAllOnlineState should point to the shared helper instead of restating the rule. The class header still says the lock and online setters walk either the roster or the groups depending on the active layout, and that remains true, so it needs no change. No import is needed: StudentGroupInfo, UserInfo, AppClassClient and R are already imported.

Some things do not change. The order of roster entries, the unsynchronized mutation of group member lists, and the fact that getStudentGroup appends the "-1" group to the stored list before calling replaceStudent all stay as they are. A refactor should not slip in behaviour changes, even where the existing behaviour is debatable. replaceStudent keeps its visibility and signature because GroupStudentFragment calls it with isCreateUnGroup set to false. getStudentGroup keeps its return type because QuizFragment and StudentPannelFragment pass its result to adapters.

A test should cover both layouts and both setters. With a default layout, every roster entry's locked and online flags follow the argument. With explicit groups, every member of every group follows it, and roster entries that are not in any group are not touched. With a null group list, nothing changes. For the ungrouped path, calling getStudentGroup twice with a roster student who belongs to no group should leave exactly one "-1" entry, named with the un_group string, containing that student once. That pins down that both construction sites now produce equal objects.

@@ -73,19 +73,37 @@
     /**
      * 设置所有人的锁定状态
      */
-    public static void setAllLockState(boolean isLocked) {
-        // In the default class layout the roster entries are changed. Otherwise the members held
-        // in each group's student list are changed.
+    public static void setAllLockState(final boolean isLocked) {
+        forEachLayoutStudent(new StudentAction() {
+            @Override
+            public void apply(UserInfo userInfo) {
+                userInfo.setLocked(isLocked);
+            }
+        });
+    }
+
+    /**
+     * Work done on each student reached by forEachLayoutStudent.
+     */
+    private interface StudentAction {
+        void apply(UserInfo userInfo);
+    }
+
+    /**
+     * In the default class layout the action runs on the roster entries, while holding the roster
+     * lock. Otherwise it runs on the members held in each group's student list.
+     */
+    private static void forEachLayoutStudent(StudentAction action) {
         if (studentGroupList != null && studentGroupList.isClassDefault()) {
             synchronized (stuList) {
             for (UserInfo userInfo : stuList) {
-                userInfo.setLocked(isLocked);
+                action.apply(userInfo);
             }
             }
         } else if (studentGroupList != null && studentGroupList.getList() != null) {
             for (StudentGroupInfo groupInfo : studentGroupList.getList()) {
                 for (UserInfo userInfo : groupInfo.getStudents()) {
-                    userInfo.setLocked(isLocked);
+                    action.apply(userInfo);
                 }
             }
         }
@@ -167,10 +185,7 @@
             // With no configured group list, an empty list is returned.
             if (studentGroupList.getList() != null) {
                 // 添加未分组
-                StudentGroupInfo unGroup = new StudentGroupInfo();
-                unGroup.setId("-1");
-
-                unGroup.setName(AppClassClient.getInstance().getString(R.string.un_group));
+                StudentGroupInfo unGroup = createUnGroup();
                 // Adds the "-1" ungrouped entry to the stored list unless an equal one is already
                 // there, so it appears even when it ends up with no students.
                 if (!studentGroupList.getList().contains(unGroup)) {
@@ -184,6 +199,17 @@
         return groupList;
     }
 
+
+    /**
+     * Builds the "-1" ungrouped entry with its localized name. A new object is returned on every
+     * call, so students added to it never end up in another group.
+     */
+    private static StudentGroupInfo createUnGroup() {
+        StudentGroupInfo unGroup = new StudentGroupInfo();
+        unGroup.setId("-1");
+        unGroup.setName(AppClassClient.getInstance().getString(R.string.un_group));
+        return unGroup;
+    }
 
     /**
      * 用学生列表中的学生替换分组中的同一学生，并创建未分组
@@ -221,9 +247,7 @@
                 // first need. An equal entry already there is removed before the append, so each
                 // student appears there once.
                 if (isCreateUnGroup && !isFind) { // 未分组
-                    StudentGroupInfo unGroup = new StudentGroupInfo();
-                    unGroup.setId("-1");
-                    unGroup.setName(AppClassClient.getInstance().getString(R.string.un_group));
+                    StudentGroupInfo unGroup = createUnGroup();
                     int index = studentGroupList.indexOf(unGroup);
                     if (index == -1) {
                         unGroup.getStudents().add(user);
@@ -259,22 +283,14 @@
     /**
      * 设置所有人在线状态
      */
-    public static void setAllOnlineState(boolean isOnline) {
-        // Same layout choice as setAllLockState: roster entries in the default class layout,
-        // otherwise the group members.
-        if (studentGroupList != null && studentGroupList.isClassDefault()) {
-            synchronized (stuList) {
-            for (UserInfo userInfo : stuList) {
+    public static void setAllOnlineState(final boolean isOnline) {
+        // Same layout choice as setAllLockState, shared through forEachLayoutStudent.
+        forEachLayoutStudent(new StudentAction() {
+            @Override
+            public void apply(UserInfo userInfo) {
                 userInfo.setOnline(isOnline);
             }
-            }
-        } else if (studentGroupList != null && studentGroupList.getList() != null) {
-            for (StudentGroupInfo groupInfo : studentGroupList.getList()) {
-                for (UserInfo userInfo : groupInfo.getStudents()) {
-                    userInfo.setOnline(isOnline);
-                }
-            }
-        }
+        });
     }
 
 
